When the scan screen gets too dark, its tip asks the user to turn on the flashlight, but the screen has no control for it, so the advice cannot be followed there. While that tip is showing, offer a flashlight switch in the toolbar, and keep it there while the light is on. The light should go out when the screen is left. Devices without a flash should see no switch.

When onCameraAmbientBrightnessChanged reports a dark scene, the present code only appends "\n环境过暗，请打开闪光灯" to the tip of the scan box, and it cuts that text off again once the scene is light. Nothing in that method touches the lamp, and the view fields are just the scan view, a back image and a menu text. The user is told to do something the screen gives no means of doing. The scan view's library already offers openFlashlight and closeFlashlight, so what is needed is a control and a little state.

I put the control in the options menu, as one item forced to show as an action. That needs no layout resource, and the existing right-hand text keeps its own job. A tap listener on the scan view looks cheaper, but the camera preview inside it probably consumes touches for focusing, so the tap might never arrive. Turning the lamp on automatically is also possible, but a sudden light is unwelcome and would drive the same brightness signal that triggers it.

Two flags decide what the menu holds: whether the dark hint is showing and whether the lamp is on. The hint flag changes only inside the existing branches that add or remove the text, so repeated callbacks with the same brightness do not rebuild the menu. The lamp flag matters because the light itself brightens the scene. The hint then disappears, and an item tied to the hint alone would vanish with the lamp still burning. After switching off in a dark room the item goes away until the next dark callback restores the hint, which I accept.

Take a tip of "Align code" with isDark true. Today the tip becomes "Align code\n环境过暗，请打开闪光灯" and that is all; with the change the tip is identical and the toolbar also shows "打开闪光灯". Tapping it opens the lamp and the item reads "关闭闪光灯". If isDark false follows, the tip returns to "Align code" as it does now, while the item stays because the lamp flag is still true. With the lamp off, the same callback removes the item.

Leaving the screen needs care as well. onStop currently just stops the camera, so a lamp flag left true would give a wrong label on return. I switch the lamp off through the same toggle before stopCamera, which resets the label too. A device without the camera flash feature never gets the item, since it could do nothing there. A test should pin down the four combinations of hint and lamp, the label after each tap, and that stopping with the lamp on leaves it marked off. The item's text colour against the toolbar still has to be checked on a device.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,8 @@
     private ZBarView mZXingView;
     private ImageView mBtnBack;
     private TextView mTvMenu;
+    private boolean mDarkHintShown;
+    private boolean mFlashlightOn;
 
     /**
      * 跳转到本界面的公共方法
@@ -143,10 +148,13 @@
     }
 
     /**
-     * 关闭相机
+     * 关闭闪光灯和相机
      */
     @Override
     protected void onStop() {
+        if (mFlashlightOn) {
+            toggleFlashlight();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -184,14 +192,47 @@
         if (isDark) {
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 mZXingView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+                mDarkHintShown = true;
+                invalidateOptionsMenu();
             }
         } else {
             if (tipText.contains("\n环境过暗，请打开闪光灯")) {
                 int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
                 String newTipText = tipText.substring(0, index);
                 mZXingView.getScanBoxView().setTipText(newTipText);
+                mDarkHintShown = false;
+                invalidateOptionsMenu();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The light itself brightens the scene and removes the dark hint, so the item also stays
+        // while the flashlight is on.
+        if ((mDarkHintShown || mFlashlightOn)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(mFlashlightOn ? "关闭闪光灯" : "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(menuItem -> {
+                toggleFlashlight();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 切换闪光灯并刷新标题栏菜单
+     */
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        invalidateOptionsMenu();
     }
 
     @Override
